The buffered layout values in `apply` are correct today, but the code that resolves them is hard to read. The rule that a horizontal or vertical margin beats the single-side margin is spread over nested `let` and elvis chains, and it needs a comment about `Unit` to be understood. The single margin value needs four `!!` assertions, and the width/height check is an awkward double comparison. Please simplify this null handling so that each precedence rule reads directly. The resulting margins, sizes, exception types and message must all stay exactly as they are.

The part of `apply` that turns buffered values into layout params is correct, but it takes more effort to read than its rules deserve. Each of the four sides follows one rule: use the axis value if it is set, otherwise the side value, otherwise leave the params alone. The present code writes this as `horizontalMargin?.let { ... } ?: leftMargin?.let { ... }`, so the assignment to `layoutParams.leftMargin` appears twice, and every other side repeats the pattern.

That chain works only because an assignment inside `let` yields `Unit`, which is not null, so the elvis branch is skipped. A comment has to explain this. It is also fragile: if someone changed the first lambda to end in an expression that can be null, the side value could overwrite the axis value without any compile error. The precedence belongs between the two values, not between the results of two side effects.

So I choose the value first and assign it once: `(horizontalMargin ?: rightMargin)?.let { layoutParams.rightMargin = it }`. Take `horizontalMargin` 8, `rightMargin` 4 and `leftMargin` null. Today the first `let` sets the right margin to 8, returns `Unit`, and the 4 is never looked at; the left margin also becomes 8. With the new form, `8 ?: 4` is 8 and `8 ?: null` is 8, so both sides get the same results. If `horizontalMargin` is 0 and `rightMargin` is 4, both forms give 0, because elvis tests for null and not for zero. If both values are null, neither form touches the side.

I could go further and fold `margin` into the same expressions, as in `margin ?: horizontalMargin ?: leftMargin`, and drop the outer branch. I decide against it. The present code calls `setMargins` for the single value and skips `marginEnd` and `marginStart` entirely in that case. Plain field assignments are not guaranteed to treat previously set relative margins the way `setMargins` does, so the branch and the call both stay. The start and end assignments also stay after left and right, in the same order.

The four `!!` on `margin` exist because it is a mutable property, which the compiler cannot smart cast. The width and height code just above already solves this by copying the property into a local of the same name, so I do the same with `margin`. The local has to live inside the `hasMargin` block rather than at the top of the function, because `apply` probably clears the property later and a function-wide `val` would shadow it there.

The width and height test is an exclusive or written as `height == null != (width == null)`, which depends on the reader knowing how equality operators associate. The real condition is that both are null or neither is, so `require((width == null) == (height == null))` states it directly. With width 100 and height null, the present test compares true with false, finds them different and throws `IllegalArgumentException`. The new condition compares false with true, is not satisfied, and `require` throws the same exception type with the same message. With both set or both null, neither version throws, and resizing still runs only when both are non-null.

The lookup of the margin params has a similar shape: it checks `view.layoutParams` for null and then reads it again to cast it. A cast to the nullable type `ViewGroup.MarginLayoutParams?` followed by elvis does this in one read. The nullable cast matters here. A safe `as?` would turn params of the wrong class into null and silently replace them with fresh ones, whereas `as` with a nullable type still throws `ClassCastException`, as the comment above it promises. Only absent params lead to the newly built object, which keeps its `WRAP_CONTENT` sizes and the view's layout direction.

Since no outcome should change, tests should pin down the existing behaviour. They should cover an axis value beating a side value, including 0 against 4, a side value used alone, and untouched sides when nothing is set. A single `margin` should win over `marginStart` and `marginEnd`. Setting only width or only height should throw with the current message, and margins on a view whose params are not `MarginLayoutParams` should still fail with the cast exception.

@@ -325,11 +325,12 @@
             val width = width
             val height = height
 
-            // The test acts as an exclusive or: with width 100 and height null, one side is false
-            // and the other true, so the style is rejected.
-            if (height == null != (width == null)) {
-                throw IllegalArgumentException("Width and height must either both be set, or not be set at all. It can't be one and not the other.")
-            } else if (width != null && height != null) {
+            // A style that sets only one of the two, such as width 100 with height null, is
+            // rejected with an IllegalArgumentException.
+            require((width == null) == (height == null)) {
+                "Width and height must either both be set, or not be set at all. It can't be one and not the other."
+            }
+            if (width != null && height != null) {
                 // Existing params are kept and only resized. New params are MarginLayoutParams
                 // when margins follow, so that the cast in the margin block succeeds.
                 val layoutParams = view.layoutParams ?: if (hasMargin) {
@@ -346,10 +347,8 @@
 
         if (hasMargin) {
             // Existing params must be MarginLayoutParams, or the cast throws ClassCastException.
-            val layoutParams = if (view.layoutParams != null) {
-                view.layoutParams as ViewGroup.MarginLayoutParams
-            } else {
-                ViewGroup.MarginLayoutParams(
+            val layoutParams = view.layoutParams as ViewGroup.MarginLayoutParams?
+                ?: ViewGroup.MarginLayoutParams(
                     ViewGroup.LayoutParams.WRAP_CONTENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT
                 ).apply {
@@ -357,39 +356,23 @@
                     // same way the view does.
                     layoutDirection = view.layoutDirection
                 }
-            }
 
             // A single margin value wins over every per-side and start/end value.
+            val margin = margin
             if (margin != null) {
-                layoutParams.setMargins(margin!!, margin!!, margin!!, margin!!)
+                layoutParams.setMargins(margin, margin, margin, margin)
             } else {
-                // horizontal/vertical margins take precedence over the single-side ones
-                horizontalMargin
-                    ?.let { layoutParams.leftMargin = it }
-                    ?: leftMargin
-                        ?.let { layoutParams.leftMargin = it }
-                // When horizontalMargin is set, let returns Unit, which is not null, so the elvis
-                // branch never runs. With horizontalMargin 8 and rightMargin 4, the right margin
-                // becomes 8.
-                horizontalMargin
-                    ?.let { layoutParams.rightMargin = it }
-                    ?: rightMargin
-                        ?.let { layoutParams.rightMargin = it }
-                verticalMargin
-                    ?.let { layoutParams.bottomMargin = it }
-                    ?: bottomMargin
-                        ?.let { layoutParams.bottomMargin = it }
-                verticalMargin
-                    ?.let { layoutParams.topMargin = it }
-                    ?: topMargin
-                        ?.let { layoutParams.topMargin = it }
+                // horizontal/vertical margins take precedence over the single-side ones: with
+                // horizontalMargin 8 and rightMargin 4, the right margin becomes 8.
+                (horizontalMargin ?: leftMargin)?.let { layoutParams.leftMargin = it }
+                (horizontalMargin ?: rightMargin)?.let { layoutParams.rightMargin = it }
+                (verticalMargin ?: bottomMargin)?.let { layoutParams.bottomMargin = it }
+                (verticalMargin ?: topMargin)?.let { layoutParams.topMargin = it }
 
                 // Start and end margins are applied independently of the horizontal value, after
                 // left and right.
-                marginEnd
-                    ?.let { layoutParams.marginEnd = it }
-                marginStart
-                    ?.let { layoutParams.marginStart = it }
+                marginEnd?.let { layoutParams.marginEnd = it }
+                marginStart?.let { layoutParams.marginStart = it }
             }
 
             // Reassigning the params is needed even when the same object was changed in place,
